The opening-book build always runs its separate process with half of the physical memory, and never less than 2048 MB. Users on small machines, or who share the machine with other work, cannot choose a different amount. Setting the system property `sytania.book.heapMb` to a positive number of megabytes should set the build's heap size. When the property is absent or invalid, the current behaviour should stay.

Today `getHeapMegabytes` takes the total physical memory from the `OperatingSystemMXBean` and returns the larger of half of it and `MIN_HEAP_MB` (2048). That value goes into `-Xmx` for the child process and into the info log. Nothing lets a user override it. On a 3 GB machine the build asks for 2048 MB, which is most of the RAM. On a 32 GB machine it asks for 16384 MB, even if the user needs memory for other work. The only fix today is to change the code.

The file already builds the child's JVM arguments itself, so a JVM system property is the natural place for a setting that is read at the start of each build. It needs no new parameter on `buildOpeningBook`, so existing callers compile and behave as before. I deliberately do not apply `MIN_HEAP_MB` to the configured value. A user who sets it explicitly is asking for a specific size, which may be smaller because the machine is small. Any positive number is taken as given. The property name goes in a public constant so that callers and tests can refer to it. The class Javadoc currently says the heap is always half of memory with at least `MIN_HEAP_MB`, so it must now mention the override.

Edge cases:
- A missing property keeps the current computation.
- Whitespace around the number is trimmed.
- A non-numeric value, zero or a negative value logs a warning and falls back to the computed size. A typo should not stop the build.
- `getHeapMegabytes` is evaluated twice when info logging is on, so an invalid value may be warned about twice. That is harmless.

A test should set the property and check that the computed size matches it, then clear it and check that the default comes back.

Examples:
- On a 16 GB machine with no property, the heap is max(2048, 8192) = 8192 MB, now as before.
- With `-Dsytania.book.heapMb=4096`, the child now gets `-Xmx4096m`.
- With `abc`, a warning is logged and the value stays 8192 MB.
- On a 3 GB machine, the default stays 2048, but `1024` now gives `-Xmx1024m`.

@@ -26,10 +26,17 @@
 /**
  * Costruzione del libro delle aperture in un processo separato
  * ({@link BookBuildWorker}), con metà della memoria fisica e almeno
- * {@link #MIN_HEAP_MB} MB. L'avanzamento e i messaggi del processo vengono
- * inoltrati a un {@link BuildListener}.
+ * {@link #MIN_HEAP_MB} MB, oppure con la memoria indicata dalla proprietà di
+ * sistema {@link #HEAP_MB_PROPERTY}. L'avanzamento e i messaggi del processo
+ * vengono inoltrati a un {@link BuildListener}.
  */
 public final class OpeningBookBuilder {
+
+	/**
+	 * Proprietà di sistema che, se impostata a un valore positivo, fissa la
+	 * memoria in MB del processo di costruzione del libro.
+	 */
+	public static final String HEAP_MB_PROPERTY = "sytania.book.heapMb";
 
 	/** Memoria minima usata per la costruzione del libro. */
 	private static final long MIN_HEAP_MB = 2048L;
@@ -211,6 +218,20 @@
 	}
 
 	private static long getHeapMegabytes() {
+		final String configured = System.getProperty(HEAP_MB_PROPERTY);
+		if (configured != null) {
+			try {
+				final long heapMb = Long.parseLong(configured.trim());
+				if (heapMb > 0) {
+					return heapMb;
+				}
+			} catch (final NumberFormatException e) {
+				// valore non valido: si usa la memoria calcolata
+			}
+			if (Log.isWarnEnabled()) {
+				Log.warn("Valore non valido per " + HEAP_MB_PROPERTY + ": " + configured);
+			}
+		}
 		final long totalMemory = ((OperatingSystemMXBean) ManagementFactory
 				.getOperatingSystemMXBean()).getTotalMemorySize();
 		return Math.max(MIN_HEAP_MB, totalMemory / 2 / (1024 * 1024));
